When the brand list for a section fails to load, the view model leaves its list empty and offers no way to load it again. The screen also cannot tell that case apart from a load that is still running, or from one that succeeded with no brands, because all three look like the same empty list.

Let the screen observe whether the load is running, finished or failed, and let it ask for another attempt after a failure. Asking again during a load or after a success must have no effect. The existing brand list flow and failure reporting should keep working as today.

The brand list lives in `mutableCaltaTia`, which starts as `emptyList()` and is exposed as `caltaTia`. It is replaced only in the success branch of the load. The comment above it says as much: collectors see nothing until loading succeeds, and the list stays empty after a failure. So an empty list is the only signal for three different situations: the load is still running, it succeeded with zero brands, or it failed.

The second half of the problem is that the load sits directly in the `init` block, and the comment there states that it runs once per instance. After a failure, the same view model can never fill its list. A user who hits a short network problem keeps an empty section for as long as that instance lives. The screen cannot help either, since it has neither a failure to react to nor a method to call.

Two inputs show this. Suppose the load throws an `IOException`. Under the present lines `caltaTia` holds an empty list before the failure and an equal empty list after it, so a collector receives nothing new. Suppose instead that the load succeeds with no brands. The success branch then assigns another empty list, which equals the current value, so `StateFlow` again emits nothing. From outside, the two runs are identical.

I want a second state flow next to the list, with three values: `Loading`, `Loaded` and `Failed`. With it, the `IOException` case goes from `Loading` to `Failed`, and the case without brands goes from `Loading` to `Loaded` while the list stays empty. A successful load of two brands ends with a list of two and `Loaded`. An empty list then has a clear meaning once it is read together with the load state.

The tempting alternative is to change the type of `caltaTia` itself, so that one sealed state carries the list, the progress or the error. That would be tidier in isolation, but `caltaTia` is a public `StateFlow<List<CaltaTiaViewState>>`, and its collectors would stop compiling. The composable in `SimilarBrands.kt` obtains this view model and probably collects that flow. A separate flow leaves that contract alone, and the screen can adopt the new information when it is ready.

With two flows, the order of the writes matters. On success I assign the list first and set `Loaded` afterwards. A collector that reacts to `Loaded` by reading `caltaTia.value` therefore finds the loaded brands. With the opposite order there would be a moment in which the state says finished and the list is still empty, which is exactly the false impression of an empty result that I am trying to remove.

To make a second attempt possible, the load has to move out of `init` into a private function that both `init` and the retry can call. `init` still calls it straight away, so constructing the view model starts a load just as it does now. The state flow has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the coroutine may start before the constructor returns. Placing it beside `mutableCaltaTia` satisfies that.

The retry must not start parallel loads. Someone who taps a retry button twice would otherwise trigger two requests and possibly two failure reports. I use `compareAndSet(Failed, Loading)` on the state flow and start a load only if it returns true. The first tap moves the state to `Loading`; the second finds `Loading` instead of `Failed` and does nothing. The same check turns a retry after `Loaded` into a no-op, so brands that have already arrived are not fetched again.

I considered keeping the `Job` from `launch` and checking `isActive` on it instead. That only answers whether something is running. It would still need separate knowledge of whether the last run failed, so there would be two sources of truth to keep in step. The load state answers both questions, and the transition to `Loading` happens in one atomic step before the coroutine is launched.

Cancellation needs some care. The `CancellationException` branch rethrows, so neither the success branch nor the failure branch runs. When the view model is cleared, that is fine. A `withTimeout` somewhere inside the load, however, throws a subclass of `CancellationException` while the scope itself is still alive. The coroutine would then end quietly, the state would remain `Loading`, and the retry would refuse to run for ever.

For that reason the cancellation branch sets `Failed` before it rethrows. The exception still leaves the coroutine, and it is still not reported as a load failure, so the intent of the existing comment holds. If the scope was cancelled because the view model was cleared, the write is harmless, since the screen has probably stopped collecting by then. I prefer this to turning timeouts into reported failures, because that would change what reaches the error logs, and nobody needs that in order to retry.

In the failure branch I set `Failed` as the first statement, ahead of the reporting. The screen's state then does not depend on the reporting code finishing normally. The reporting itself stays as it is and runs for each failed attempt, so a failed load followed by a failed retry produces two reports. That seems right, because each one is a real failure. The list needs no reset on retry: a retry is only possible after `Failed`, no load has succeeded at that point, and the list is therefore still empty.

Several comments become false with this. The file header describes the load as something the `init` block does and ends the failure case at an empty list. The comment on `mutableCaltaTia` should point to the load state, and the remark about running once per instance has to go. The constructor parameters are untouched, so `CaltaTiaViewModelFactoryImpl` can keep creating the view model as it does today. Showing a retry button is separate work in the composable.

A test should use a fake load that fails once and then returns two brands. It should expect `Failed` with an empty list, then call the retry and expect `Loaded` with two entries. Further cases should pin down that an empty result gives `Loaded`, that two retries in a row start only one extra load, that a retry after success starts none, and that a timeout inside the load ends in `Failed` and can be retried. One more check should confirm that the list is already filled when `Loaded` is observed.

@@ -1,9 +1,11 @@
 /*
  * Loads one list of brand view states for the assisted section parameter and exposes it as a state
- * flow, while product click events go out through a separate shared flow. The init block launches
- * the load in viewModelScope and maps each result item into a CaltaTiaViewState on success. On
- * failure it reports to both the frontend logger and ErrorLogger, and the list stays empty. The
- * click and navigation methods each build a helper object around this view model and invoke it.
+ * flow, while product click events go out through a separate shared flow. A second state flow tells
+ * whether the load is running, has finished or has failed. The init block starts the first load in
+ * viewModelScope, and each result item is mapped into a CaltaTiaViewState on success. On failure it
+ * reports to both the frontend logger and ErrorLogger, the list stays empty, and the screen may ask
+ * for another attempt. The click and navigation methods each build a helper object around this view
+ * model and invoke it.
  */
 package app.caltatia.di3
 
@@ -44,10 +46,18 @@
 
     /**
      * Starts as an empty list, so collectors see nothing until loading succeeds, and it stays
-     * empty after a failure.
+     * empty after a failure. An empty list alone does not say which of these cases applies;
+     * caltaTiaLoadState does.
      */
     private val mutableCaltaTia = MutableStateFlow(emptyList<CaltaTiaViewState>())
     val caltaTia: StateFlow<List<CaltaTiaViewState>> = mutableCaltaTia.asStateFlow()
+
+    /**
+     * Starts as Loading because the init block launches the first load. It must be declared above
+     * that block, since the load may already write to it during construction.
+     */
+    private val mutableLoadState = MutableStateFlow(CaltaTiaLoadState.Loading)
+    val caltaTiaLoadState: StateFlow<CaltaTiaLoadState> = mutableLoadState.asStateFlow()
 
     /**
      * Internal so helpers in this module can emit into it; with no replay or buffer, emit suspends
@@ -58,9 +68,17 @@
     val events: SharedFlow<ProductClick> = mutableEvents.asSharedFlow()
 
     init {
+        loadCaltaTia()
+    }
+
+    /**
+     * Launches one load for the query of the section and records its outcome in the load state.
+     * The state must already be Loading when this is called, so that only one load runs at a time.
+     */
+    private fun loadCaltaTia() {
         val query = parameter.query
 
-        // Runs once per instance, and viewModelScope cancels it when the view model is cleared.
+        // viewModelScope cancels the load when the view model is cleared.
         viewModelScope.launch {
             // Cancellation is rethrown, every other failure is captured in the result
             val result = try {
@@ -76,6 +94,9 @@
                     )
                 )
             } catch (e: CancellationException) {
+                // A timeout inside the load also arrives here while the scope is still alive, so
+                // the state must not stay at Loading, which would block every retry.
+                mutableLoadState.value = CaltaTiaLoadState.Failed
                 // Rethrowing lets the coroutine stop on scope cancellation instead of reporting
                 // the cancellation as a load failure.
                 throw e
@@ -98,8 +119,12 @@
                             brand.items,
                         )
                     }
+                    // Set after the list, so whoever sees Loaded also finds the brands.
+                    mutableLoadState.value = CaltaTiaLoadState.Loaded
                 }
                 .onFailure {
+                    // Set before reporting, so the screen does not depend on the loggers.
+                    mutableLoadState.value = CaltaTiaLoadState.Failed
                     val message = "Similar brand loading error - selectedValues: ${query.selectedValues}"
                     // The site index is read from the locale manager when the failure happens, and
                     // every map value is turned into a string.
@@ -118,6 +143,20 @@
                     // "null".
                     ErrorLogger.error(message = message + " - " + it.message, throwable = it)
                 }
+        }
+    }
+
+    /**
+     * Loads the brands again after a failed load. Does nothing while a load is running or once the
+     * brands have been loaded, so repeated taps start one load at most.
+     */
+    fun retryCaltaTia() {
+        val mayRetry = mutableLoadState.compareAndSet(
+            CaltaTiaLoadState.Failed,
+            CaltaTiaLoadState.Loading,
+        )
+        if (mayRetry) {
+            loadCaltaTia()
         }
     }
 
@@ -140,4 +179,16 @@
     fun onSaleClick(brand: CaltaTiaViewState, item: TorbeDorItem, linkNavigator: LinkNavigationContext) {
         CaltaTiaClickHandler(this, brand, linkNavigator).invoke(item)
     }
+
+    /** Tells how far the load of the brand list has come. */
+    enum class CaltaTiaLoadState {
+        /** A load is running, either the first one or a retry. */
+        Loading,
+
+        /** The last load succeeded; an empty list now means that there are no brands. */
+        Loaded,
+
+        /** The last load ended without a result, and retryCaltaTia starts another one. */
+        Failed,
+    }
 }
